When a signed-in user adds a movie to favorites or to a list, the details screen state shows nothing new until the request has finished. For favorites there is also a fixed 300 ms wait before the request starts, so the tap feels ignored.

The movie should count as a favorite, or as added, as soon as the action starts. If the request fails or is cancelled, that must be undone without losing a rating changed in the meantime. Once the request has succeeded, a later failure must not undo it. A rating or status that is not loaded must still be handled as today.

Both functions follow the same order: set a status flow to Loading, call the repository, and only then write the result into the state flow. In `loadMovieWithRating` the write to `ratingState` comes after `delay(300.milliseconds)` and after `addMovieToFavorites`. In `loadMovieOnly` the write to `movieStatusState` comes after `addMovie`. Until then the only thing that moves is the Loading status, so anything that draws the favorite or added mark from these flows has to wait for the whole round trip.

The cause is purely the position of the write, since the value to be shown is known from the start. I therefore write it before the `try`, remember what was there, and take it back in `finally` when the repository call has not completed. Dropping or shortening the delay is the obvious smaller step, but the network time would remain, and the pause may well be there to keep the Loading status from flickering. I leave it alone.

The undo belongs in `finally` rather than in the catch branches. A cancelled coroutine has to restore the mark as well, and the header comment says that cancellation is rethrown, so one place covers every exit. A local `saved` flag turns true directly after the repository call returns, and the undo only runs while it is false. Without that flag, an exception from `analyticsTracker` or `userDataRefresher.refresh()` would clear a mark that the repository has already accepted. Today such a late failure leaves the mark in place, and it should go on doing so.

Take a loaded rating with overall 8 and favorite false. Under the present lines it stays at favorite false for at least 300 ms plus the request, and becomes favorite true only on success. With the new order it is 8 with favorite true at once. If the request throws, it returns to 8 with favorite false, which is also where a failure ends today. If the rating state is null, the present code builds one with overall 0 and favorite true after the call. The new code builds the same one before the call, and a failure takes it back to null.

Restoring the complete earlier state would be the shortest undo, but it is wrong when something else writes to `ratingState` during the request. If the user changes the 8 to a 9 while the call is pending, putting the old object back would lose the 9. So `revertFavorite` copies only the earlier favorite value into whatever state is current, which gives 9 with favorite false. A movie that was a favorite before the action also keeps favorite true after a failed repeat.

The null case needs its own rule, because there is no earlier flag to restore. If the state was null and the current rating still has overall 0, I treat it as the one built by `markFavorite` and drop it. If it has another overall value, a real rating has probably arrived in the meantime, and I leave it untouched. A rating loaded during a failing request that itself has overall 0 would be dropped too. I accept that, because null is already a state that this code handles. When a state exists but its inner rating is null, nothing is marked, exactly as today, and the undo leaves that state alone.

Writing early does not make the later write redundant. If a load finishes during the request, it can replace the marked state with older data, or fill in a status that was null when the action began. The present code covers this because it writes after the call. I keep that behavior by marking again after success. For favorites this means the same update runs twice, so it moves into `markFavorite`. It uses `getAndUpdate`, so the previous state and the new one come from a single atomic step. That needs one more import from the flow package already in use.

The list side is simpler. `getAndUpdate` returns the earlier status, and the undo sets `added` back to its earlier value on the current status. If the earlier status was null, the early write did nothing, so there is nothing to undo, and a status loaded in between keeps its own value. The existing update after `addMovie` stays and only its comment grows. In both functions the undo runs before the status flow goes to Done, so an observer does not see Done together with a mark that is about to vanish.

The header comment has to change with this, because it says that Loading is set first, while the mark now comes before it. It should also tell the reader that the mark is taken back when the call does not complete. The moment at which `loggedInState`, the tracking events and the refresh happen relative to the repository call does not change.

Tests should hold the repository call open and check that favorite and added are already true. They should then let the call fail and check the 8 and null examples, and do the same for cancellation during the delay. Further cases worth fixing are an overall value changed during a failing request, a status loaded during a successful one, and an exception from the refresh after `addMovie` has returned, which must leave `added` true. What still has to be checked is whether any collector of `ratingState` or `movieStatusState` takes a true mark as proof that the request is finished. That is probably not so, since the separate status flows exist for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Two private suspend extensions on MovieDetailsViewModel2 act only for a signed-in user: one adds
  * a movie to favorites and the other adds it to a list. Each updates the view model's state flows
- * around its repository call. Each sets a status flow to Loading first and back to Done in
+ * around its repository call: the movie is marked before the call, and the mark is taken back if
+ * the call does not complete. Each sets a status flow to Loading before the call and to Done in
  * finally, so the status resets on success, failure or cancellation. Cancellation is rethrown. The
  * favorite path posts HandledApiException to the error handler's errors without touching
  * failureState.
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.MediaType
 import tv.trakt.trakt.common.model.Movie
@@ -19,26 +21,19 @@
 private suspend fun MovieDetailsViewModel2.loadMovieWithRating(movie: Movie) {
     if (!appSettings.hasUser()) return
 
+    val previousRating = markFavorite()
+    var saved = false
+
     try {
         listStatusState.value = LoadState3.Loading
 
         delay(300.milliseconds)
 
         movieRepository.addMovieToFavorites(movie, null)
+        saved = true
 
-        // With no rating state yet, a new one is built with overall 0 and favorite true. Otherwise
-        // only favorite is set, and a null inner rating stays null.
-        ratingState.update { state ->
-            state?.copy(rating = state.rating?.copy(favorite = true))
-                ?: MovieRatingState(
-                    UserRating(
-                        traktId = movieId,
-                        type = MediaType.Movie,
-                        overall = 0,
-                        favorite = true,
-                    ),
-                )
-        }
+        // Marked again in case the rating was loaded during the call.
+        markFavorite()
 
         analyticsTracker.favoriteEvents().track("movie")
 
@@ -53,6 +48,7 @@
 
         CrashLogger.recordException(e)
     } finally {
+        if (!saved) revertFavorite(previousRating)
         listStatusState.value = LoadState3.Done
     }
 }
@@ -60,11 +56,16 @@
 private suspend fun MovieDetailsViewModel2.loadMovieOnly(movie: Movie) {
     if (!appSettings.hasUser()) return
 
+    val previousStatus = movieStatusState.getAndUpdate { it?.copy(added = true) }
+    var saved = false
+
     try {
         ratingStatusState.value = LoadState3.Loading
 
         movieListRepository.addMovie(movie)
+        saved = true
 
+        // Set again in case the status was loaded during the call.
         // A null status stays null, so added is set only when a status already exists.
         movieStatusState.update { status ->
             status?.copy(added = true)
@@ -86,6 +87,39 @@
             CrashLogger.recordException(e)
         }
     } finally {
+        if (!saved && previousStatus != null) {
+            movieStatusState.update { it?.copy(added = previousStatus.added) }
+        }
         ratingStatusState.value = LoadState3.Done
     }
 }
+
+// Marks the movie as a favorite and returns the rating state from before.
+// With no rating state yet, a new one is built with overall 0 and favorite true. Otherwise
+// only favorite is set, and a null inner rating stays null.
+private fun MovieDetailsViewModel2.markFavorite(): MovieRatingState? =
+    ratingState.getAndUpdate { state ->
+        state?.copy(rating = state.rating?.copy(favorite = true))
+            ?: MovieRatingState(
+                UserRating(
+                    traktId = movieId,
+                    type = MediaType.Movie,
+                    overall = 0,
+                    favorite = true,
+                ),
+            )
+    }
+
+// Restores only the favorite flag, so a rating changed during the call is kept. A state built by
+// markFavorite, recognized by overall 0, is dropped again.
+private fun MovieDetailsViewModel2.revertFavorite(previous: MovieRatingState?) {
+    val favorite = previous?.rating?.favorite
+
+    ratingState.update { state ->
+        when {
+            favorite != null -> state?.copy(rating = state.rating?.copy(favorite = favorite))
+            previous == null && state?.rating?.overall == 0 -> null
+            else -> state
+        }
+    }
+}
